An article's paragraphs behave differently depending on which call is used. Reading all articles attaches paragraphs in whatever order the paragraph table returns them, while reading a single article by id or by server id sorts them by position. Saving a batch of articles keeps stored paragraphs that are no longer in an article's list, so they come back on the next read, while saving one article replaces them. Every read should return paragraphs in position order, and every save should leave exactly the paragraphs the article holds.

This service stores articles in one table and their paragraphs in another, keyed by article id. The reads and writes that deal with paragraphs are spread over six methods. The same anonymous position comparator is written out twice, once in readById and once in readByServerId. The logic for stamping the article id onto paragraphs is also written out twice, in save and in saveAll. The two copies have drifted apart from their siblings in ways that change results.

On the read side, readAll calls mParagraphDBService.readByArticleId for each article and attaches the list as it comes back. readById and readByServerId take the same list, sort it ascending by getPosition, and only then attach it. The comment in readAll says openly that only the single-article reads sort. The class header also says paragraphs are sorted "in the single-article reads". So an article loaded through readAll can show its paragraphs in a different order from the same article loaded through readById. The paragraph table probably returns rows in insertion or row-id order, not position order. Paragraphs that were saved out of position order would then come back scrambled from readAll.

On the write side, save checks whether the article already has an id. If it does, save reads the stored paragraphs for that id and deletes them before saving the article and the new list. That way a paragraph dropped from the list does not survive. saveAll skips that step, and its comment says so: stored paragraph rows are not deleted first. Whatever was stored for an existing article therefore stays, and the next readById returns the old and new paragraphs together.

Two concrete cases. Article 5 has paragraphs with positions 3, 1 and 2, stored in that order. Today readById(5) gives 1, 2, 3, but readAll gives that article 3, 1, 2, assuming the paragraph query returns insertion order, which is probably how it behaves. After the fix both give 1, 2, 3. Second case: article 5 is stored with paragraphs at positions 1, 2 and 3, and a caller passes it to saveAll with only the first two. Today the third row is still in the table, and readById(5) still shows 1, 2, 3. After the fix the stored rows for id 5 are deleted first and only the two passed paragraphs are written, so readById(5) shows 1, 2.

I could simply paste a third copy of the comparator into readAll and a copy of the deletion block into saveAll. That is how the current inconsistency arose, though: each method got its own version, and they diverged. I would rather keep one copy of each rule. The comparator becomes a single static Comparator<Paragraph> field. It still compares left.getPosition() to right.getPosition() exactly as today, and the comment about the non-null left position moves with it. A private readSortedParagraphs(Long) reads by article id and sorts with that comparator. readAll, readById and readByServerId all attach its result.

For writes, I split the existing save logic into two private helpers. deleteStoredParagraphs(Article) does nothing when the id is null; otherwise it deletes whatever readByArticleId returns for that id. saveParagraphs(Article) stamps article.getId() onto every paragraph and hands the list to mParagraphDBService.saveAll. save calls the first helper, then super.save, then the second. That is the same order it follows today, so its behaviour does not change. saveAll calls deleteStoredParagraphs for every article, then super.saveAll(articles), then saveParagraphs for every article.

The order in saveAll matters for two reasons. Deletion has to happen before super.saveAll, just as save deletes before super.save. Stamping has to happen after super.saveAll, because a new article only has an id once its row is written. The existing comment about saving every article before any paragraph still holds, and I extend it to mention the deletion.

I leave delete alone. It calls readByArticleId and deleteAll unconditionally, without the null-id check. Routing it through deleteStoredParagraphs would quietly change what happens for an article with a null id, and that is not part of this task.

I also leave readByLanguage and readByLanguageWithoutParagraphs alone. Neither attaches paragraphs, and their comments say so. readByLanguage still sorts articles by their own position with its own Comparator<Article>, and the new static field is also a Comparator, so the Comparator import stays.

Callers should see nothing new except the two fixes. The article fragment reads through readById and readByServerId, and those already sorted, so they return the same lists as before. The sync code writes one article at a time through save and deletes through delete. Neither changes, so sync does not notice anything. The science list uses readByLanguage, which does not change either. The visible differences are the sorted order from readAll and the replacement behaviour of saveAll.

Edge cases. An article in saveAll with a null id skips the lookup and gets its paragraphs written fresh, the same as in save. An article that has an id but was never stored makes readByArticleId return an empty list, which deleteAll already receives in the same situation from save today. Paragraph objects that were loaded from the database still carry their own ids. They are deleted and then written again by the paragraph saveAll. save already does this, so whatever that paragraph service does with existing ids is unchanged here.

One risk is that sorting in readAll needs the list returned by readByArticleId to be mutable. readById and readByServerId already sort that same list in place, so it probably is mutable. readAll now also inherits the existing requirement that positions are non-null. A paragraph with a null position already breaks readById today; it would now break readAll as well, and the comparator comment keeps saying so.

Several comments must change so they stay true. The class header must say paragraphs are sorted by position on every read that attaches them. The readAll comment must stop claiming that only the single-article reads sort. The saveAll comment must stop saying stored rows are left in place. The comment in save about deleting first and stamping ids after super.save moves into the shortened method, because both facts still hold.

A test should store an article whose paragraphs are saved out of position order and check that readAll and readById attach identical, position-ordered lists. A second test should save an article with three paragraphs, pass it to saveAll with two, and check that readById then returns exactly those two. A third should confirm that save still replaces paragraphs the same way as before, so the shared helpers do not change its path.

@@ -1,9 +1,10 @@
 /*
  * Loads and stores articles together with their paragraphs, which sit in their own table keyed by
  * article id and are handled through a ParagraphService taken from DbServiceManager. Reads fetch
- * article rows through the base service or the query builder, then attach paragraphs, sorted by
- * position in the single-article reads. Writes save the article first and then stamp its id on
- * each paragraph before saving them, while delete removes the paragraphs before the article.
+ * article rows through the base service or the query builder, then attach paragraphs sorted by
+ * position wherever paragraphs are attached. Writes replace an existing article's stored
+ * paragraphs, save the article and then stamp its id on each paragraph before saving them, while
+ * delete removes the paragraphs before the article.
  */
 package by.soldalio.mobiletrainer.service.data;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public class ArticleService extends BaseService<Article> {
+
+    // Sorts ascending by position, so paragraphs with positions 3, 1, 2 come out as 1, 2, 3;
+    // the left paragraph's position must be non-null, since compareTo is called on it.
+    private static final Comparator<Paragraph> PARAGRAPH_POSITION_ORDER = new Comparator<Paragraph>() {
+        @Override
+        public int compare(Paragraph left,
+                           Paragraph right) {
+            return left.getPosition().compareTo(right.getPosition());
+        }
+    };
 
     private ParagraphService mParagraphDBService;
 
@@ -36,9 +47,9 @@
     public List<Article> readAll() {
         List<Article> articles = super.readAll();
         for (Article article : articles) {
-            // Paragraphs are attached in the order readByArticleId returns them; only readById and
-            // readByServerId sort them by position.
-            article.setParagraphs(mParagraphDBService.readByArticleId(article.getId()));
+            // Paragraphs are attached sorted by position, the same way readById and readByServerId
+            // attach them.
+            article.setParagraphs(readSortedParagraphs(article.getId()));
         }
         return articles;
     }
@@ -46,17 +57,7 @@
     @Override
     public Article readById(long id) {
         Article article = super.readById(id);
-        List<Paragraph> paragraphs = mParagraphDBService.readByArticleId(article.getId());
-        // Sorts ascending by position, so paragraphs with positions 3, 1, 2 come out as 1, 2, 3;
-        // the left paragraph's position must be non-null, since compareTo is called on it.
-        Collections.sort(paragraphs, new Comparator<Paragraph>() {
-            @Override
-            public int compare(Paragraph left,
-                               Paragraph right) {
-                return left.getPosition().compareTo(right.getPosition());
-            }
-        });
-        article.setParagraphs(paragraphs);
+        article.setParagraphs(readSortedParagraphs(article.getId()));
         return article;
     }
 
@@ -89,15 +90,7 @@
         if(null == article){
             return null;
         }
-        List<Paragraph> paragraphs = mParagraphDBService.readByArticleId(article.getId());
-        Collections.sort(paragraphs, new Comparator<Paragraph>() {
-            @Override
-            public int compare(Paragraph left,
-                               Paragraph right) {
-                return left.getPosition().compareTo(right.getPosition());
-            }
-        });
-        article.setParagraphs(paragraphs);
+        article.setParagraphs(readSortedParagraphs(article.getId()));
         return article;
     }
 
@@ -106,17 +99,11 @@
         // An article that already has an id replaces its paragraphs: the stored ones are deleted
         // first so paragraphs dropped from the list do not linger, and a new article with a null
         // id skips the lookup.
-        if (null != article.getId()) {
-            List<Paragraph> paragraphs = mParagraphDBService.readByArticleId(article.getId());
-            mParagraphDBService.deleteAll(paragraphs);
-        }
+        deleteStoredParagraphs(article);
         super.save(article);
         // Ids are stamped only after super.save, because a new article's id is read once its row
         // has been written.
-        for (Paragraph paragraph : article.getParagraphs()) {
-            paragraph.setArticleId(article.getId());
-        }
-        mParagraphDBService.saveAll(article.getParagraphs());
+        saveParagraphs(article);
     }
 
     @Override
@@ -128,15 +115,37 @@
 
     @Override
     public void saveAll(List<Article> articles) {
-        // Every article is saved before any paragraph, so each has its id when its paragraphs are
-        // stamped; unlike save, stored paragraph rows are not deleted first.
+        // As in save, the stored paragraphs of articles that already have an id are deleted first
+        // so paragraphs dropped from a list do not linger. Every article is then saved before any
+        // paragraph, so each has its id when its paragraphs are stamped.
+        for (Article article : articles) {
+            deleteStoredParagraphs(article);
+        }
         super.saveAll(articles);
         for (Article article : articles) {
-            for (Paragraph paragraph : article.getParagraphs()) {
-                paragraph.setArticleId(article.getId());
-            }
-            mParagraphDBService.saveAll(article.getParagraphs());
+            saveParagraphs(article);
         }
     }
 
+    private List<Paragraph> readSortedParagraphs(Long articleId) {
+        List<Paragraph> paragraphs = mParagraphDBService.readByArticleId(articleId);
+        Collections.sort(paragraphs, PARAGRAPH_POSITION_ORDER);
+        return paragraphs;
+    }
+
+    private void deleteStoredParagraphs(Article article) {
+        // A new article with a null id has nothing stored yet and skips the lookup.
+        if (null != article.getId()) {
+            List<Paragraph> paragraphs = mParagraphDBService.readByArticleId(article.getId());
+            mParagraphDBService.deleteAll(paragraphs);
+        }
+    }
+
+    private void saveParagraphs(Article article) {
+        for (Paragraph paragraph : article.getParagraphs()) {
+            paragraph.setArticleId(article.getId());
+        }
+        mParagraphDBService.saveAll(article.getParagraphs());
+    }
+
 }
